Every action in this consumer sits inline in one long switch keyed by bare numbers 0 to 3. Nothing says which target and argument types belong to which code. An unsupported code, such as 4 or anything else, still builds a consumer that quietly does nothing every time it is accepted, so a wrong code at a call site goes unnoticed.

The actions should be readable and named, each in its own piece. An unsupported code should be rejected when the consumer is built.

Existing callers passing 0 to 3, and readers of `target` and `action`, must keep working exactly as today, including which casts fail and when.

Today `accept` does all four jobs in one switch on `this.action`. Code 0 casts the argument to `Op` and the target to `AppInfoConsumer`, then sets the op mode through the app ops manager when the service is installed. Code 1 takes a set name, creates a package set and opens the editor. Codes 2 and 3 register a `TilePrefListener` of kind 1 or kind 2 on the argument's pref manager. The codes are plain literals. The only place that records which target goes with which code is the class comment and the casts themselves.

The real gap is at construction. The constructor stores any int. The switch has no default branch, only comments saying code 4 and others are built nowhere. So `new ActionConsumer2(tile, 5)` today yields a consumer whose `accept` falls through and returns without doing anything. A caller that passes the wrong number gets no error at all, only a tile or a screen that never reacts. I want that mistake to surface at the point where it is made. The one caller I know of builds with code 0, and the tile listener probably receives codes 2 and 3 from the tile classes. These are all in range, so rejecting values outside 0 to 3 breaks none of them.

I also want the codes named. I will add public int constants for 0 to 3, with a short comment on each giving the expected argument, and the target for codes 0 and 1. The `action` field stays an int and the constructor keeps its `(Object, int)` signature, so `new ActionConsumer2(this, 0)` still compiles and means the same thing. `TilePrefListener` reads `.target` off the consumer, so `target` stays a public final field, untouched. The switch labels use the constants, and the constructor check compares against the first and last of them. The check throws `IllegalArgumentException` with the offending number in the message.

An alternative the code itself hints at is splitting the class into one consumer type per action. That would change what callers construct and what `TilePrefListener` casts back to, so it is too wide for this file. I will keep one class and move each action body into a private method: `setOpMode`, `createPackageSet` and `listenTile`. The switch then only dispatches. The two tile cases become a single method that takes the listener kind, since they differed only in the 1 or 2 passed to `TilePrefListener`. That method must stay an instance method because the listener is given `this`.

Cast order is the subtle part. The class comment promises that a mismatched pair throws `ClassCastException`, and I want the same cast to fail in the same situation. For code 0 the argument was cast to `Op` before the target, so I pass `(Op) obj` first and `(AppInfoConsumer) obj2` second. Java evaluates arguments left to right, so the order is preserved. Code 1 is stricter: the empty-name check runs before the target is ever cast. A call with an empty string and a target of the wrong type therefore returns quietly today. If I cast the target in the switch, that call would start throwing. So `createPackageSet` takes the name and the raw target object, and casts to `PackageSetListActivity` only after the name passes `TextUtils.isEmpty`.

Inside `createPackageSet` the local `launchToken` read from `PackageSetEditorActivity.LAUNCH_TOKEN` was never used, so I drop it while moving the body. The bundle still carries the new set id under "package_set_id". The editor still opens with request code 100, and success or failure is still shown the same way. For code 0, the remark that the mode lives in a field named `userId` moves next to the `setMode` call that uses it. The remark that nothing changes without the service stays above the `isServiceInstalled` check, which is still true.

Two examples. First, build with target a package set list activity and action 1, then accept "Work". Before and after, a set named "Work" is created, and if that returns non-null the editor starts with its id and code 100 and success is shown. Accepting "" does nothing in both versions, even when the target is something else. Second, build with any target and action 4. Today this succeeds and every `accept` is a no-op. After the change the constructor throws `IllegalArgumentException` with "Unsupported action: 4". Action -1 is rejected the same way.

The class comment has to change with the code. It still explains casting and the unbuilt code 4. It now also mentions the named constants and says that the constructor rejects unsupported codes, since "built nowhere" alone would no longer describe what happens when someone tries. The comments in the switch about kind 4 and default stay where they are.

A test should pin down that codes 0 to 3 construct fine and that 4, 5 and -1 throw at construction. It should check that an empty or null name under code 1 returns without touching a mismatched target. It should check that a non-`Op` argument under code 0 still throws `ClassCastException` before the target is looked at. It should also confirm that codes 2 and 3 hand listeners of kind 1 and kind 2 respectively to the pref manager, with the consumer itself as their owner.

@@ -14,15 +14,28 @@
 
 /**
  * The action code decides how both target and argument are cast. A mismatched pair throws
- * ClassCastException. Codes 0 to 3 are here (1 creates a package set from PackageSetListActivity);
- * code 4 and any other code (which added a standby rule) are built nowhere and kept in
- * notes/unbuilt-cases/ActionConsumer2.txt.
+ * ClassCastException. Codes 0 to 3 are here and have named constants below (1 creates a package
+ * set from PackageSetListActivity). Code 4 and any other code (which added a standby rule) are
+ * built nowhere and kept in notes/unbuilt-cases/ActionConsumer2.txt; the constructor rejects them
+ * with IllegalArgumentException.
  */
 public final class ActionConsumer2 implements Consumer {
+    /** Target: AppInfoConsumer. Argument: Op. Sets the op mode for the target app. */
+    public static final int ACTION_SET_OP_MODE = 0;
+    /** Target: PackageSetListActivity. Argument: String. Creates a package set and opens its editor. */
+    public static final int ACTION_CREATE_PACKAGE_SET = 1;
+    /** Argument: ThanosManager. Registers a TilePrefListener of kind 1 owned by this consumer. */
+    public static final int ACTION_LISTEN_TILE_KIND_1 = 2;
+    /** Argument: ThanosManager. Registers a TilePrefListener of kind 2 owned by this consumer. */
+    public static final int ACTION_LISTEN_TILE_KIND_2 = 3;
+
     public final int action;
     public final Object target;
 
     public ActionConsumer2(Object target, int action) {
+        if (action < ACTION_SET_OP_MODE || action > ACTION_LISTEN_TILE_KIND_2) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -31,49 +44,55 @@
     public final void accept(Object obj) {
         final Object obj2 = this.target;
         switch (this.action) {
-            case 0:
-                Op op = (Op) obj;
-                // AppInfoConsumer (owner, app, mode) keeps the mode in its third field, named userId there.
-                AppInfoConsumer request = (AppInfoConsumer) obj2;
-                ThanosManager from = ThanosManager.from(request.owner.getAppContext());
-                // Without the service installed nothing changes. op.mode is updated only after
-                // setMode has been called.
-                if (from.isServiceInstalled()) {
-                    from.getAppOpsManager().setMode(op.code, request.appInfo.getUid(), request.appInfo.getPkgName(), request.userId);
-                    op.mode = request.userId;
-                    return;
-                }
+            case ACTION_SET_OP_MODE:
+                // The argument is cast before the target, as the casts have always run.
+                setOpMode((Op) obj, (AppInfoConsumer) obj2);
                 return;
-            case 1:
-                String setName = (String) obj;
-                // Null or empty names are ignored.
-                if (TextUtils.isEmpty(setName)) {
-                    return;
-                }
-                PackageSetListActivity packageSetListActivity = (PackageSetListActivity) obj2;
-                PackageSet createPackageSet = ThanosManager.from(packageSetListActivity).getPkgManager().createPackageSet(setName);
-                // A null result shows failure. Otherwise the editor opens with the new set id and
-                // request code 100.
-                if (createPackageSet == null) {
-                    EffectHelper2.showFailure(packageSetListActivity);
-                    return;
-                } else {
-                    String id = createPackageSet.getId();
-                    int launchToken = PackageSetEditorActivity.LAUNCH_TOKEN;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("package_set_id", id);
-                    ActivityNavigator.startActivityForResult(packageSetListActivity, PackageSetEditorActivity.class, 100, bundle);
-                    EffectHelper2.showSuccess(packageSetListActivity);
-                    return;
-                }
-            case 2:
-                ((ThanosManager) obj).getPrefManager().registerSettingsChangeListener(new TilePrefListener(this, 1));
+            case ACTION_CREATE_PACKAGE_SET:
+                createPackageSet((String) obj, obj2);
                 return;
-            case 3:
-                ((ThanosManager) obj).getPrefManager().registerSettingsChangeListener(new TilePrefListener(this, 2));
+            case ACTION_LISTEN_TILE_KIND_1:
+                listenTile((ThanosManager) obj, 1);
+                return;
+            case ACTION_LISTEN_TILE_KIND_2:
+                listenTile((ThanosManager) obj, 2);
                 return;
             // kind 4: built nowhere, out of the build (notes/unbuilt-cases)
             // default: built nowhere, out of the build (notes/unbuilt-cases)
         }
     }
+
+    private static void setOpMode(Op op, AppInfoConsumer request) {
+        ThanosManager from = ThanosManager.from(request.owner.getAppContext());
+        // Without the service installed nothing changes. op.mode is updated only after
+        // setMode has been called.
+        if (from.isServiceInstalled()) {
+            // AppInfoConsumer (owner, app, mode) keeps the mode in its third field, named userId there.
+            from.getAppOpsManager().setMode(op.code, request.appInfo.getUid(), request.appInfo.getPkgName(), request.userId);
+            op.mode = request.userId;
+        }
+    }
+
+    private static void createPackageSet(String setName, Object target) {
+        // Null or empty names are ignored; the target is cast only once the name is usable.
+        if (TextUtils.isEmpty(setName)) {
+            return;
+        }
+        PackageSetListActivity packageSetListActivity = (PackageSetListActivity) target;
+        PackageSet createPackageSet = ThanosManager.from(packageSetListActivity).getPkgManager().createPackageSet(setName);
+        // A null result shows failure. Otherwise the editor opens with the new set id and
+        // request code 100.
+        if (createPackageSet == null) {
+            EffectHelper2.showFailure(packageSetListActivity);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("package_set_id", createPackageSet.getId());
+        ActivityNavigator.startActivityForResult(packageSetListActivity, PackageSetEditorActivity.class, 100, bundle);
+        EffectHelper2.showSuccess(packageSetListActivity);
+    }
+
+    private void listenTile(ThanosManager thanosManager, int kind) {
+        thanosManager.getPrefManager().registerSettingsChangeListener(new TilePrefListener(this, kind));
+    }
 }
